The resource helper for the iSCSI statistics view knows about the shared string bundle, but uses it only when looking up icon URLs. Its string, icon and character methods offer the view's own bundle alone, so a dialog that wants a shared label, icon or character must spell out the shared bundle path itself or duplicate the entry.

Please let callers ask this helper directly for shared strings, icons and characters. A shared lookup must be explicit: existing methods keep their signatures and results. The shared location should also be stated once in the class instead of being repeated.

This class binds the general lookups of its base class to one bundle. The one-argument getString passes BUNDLE_NAME, getChar does the same, and getIcon passes BUNDLE_NAME with FULL_IMAGE_PATH. Only the two getIconURL methods go further: they pass a second group of three arguments, namely the superclass, the literal "devmgr/v1152api2/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the helper already holds everything needed to reach the shared resources, yet it offers them for one kind of lookup only.

The cause is simply where that knowledge sits. The shared bundle path is a string literal buried inside two method bodies, and the class that goes with it is worked out in the same two places. No other method can reuse it without a third and fourth copy. A dialog that wants a common label therefore has to know the path itself, or somebody has to repeat the text in the view's bundle, where it can drift away from the shared wording and has to be translated again.

I start by giving the shared location a name. SHARED_BUNDLE_NAME holds the path exactly as it is spelled today, and SHARED_CLASS holds Resource.class.getSuperclass(). Together with the inherited GLOBAL_IMAGE_PATH they form the same trio that the URL lookups pass now. SHARED_CLASS is a raw Class, in line with the raw Class parameter that getIconURL already takes, so it needs no cast. Both are private, since callers should ask for a resource and not for a path.

On top of that come three methods: getSharedString, getSharedIcon and getSharedChar. Each one calls the same base lookup as its counterpart for the view, with the shared values in place of the local ones. The obvious alternative is to let getString fall back to the shared bundle when a key is missing. I decide against it for two reasons. It would change what existing callers get for an unknown key, and it would need to know how the base class signals a missing key, which would still have to be checked. An explicit name also tells the reader of a dialog where its text comes from.

Take a key such as "close", purely as an example. Today getString("close") asks for that key in BUNDLE_NAME, the view's own bundle, and nowhere else. With the change that call does exactly the same, while getSharedString("close") asks for the same key in "devmgr/v1152api2/shared/SharedStrings". If both bundles define the key, each method answers from its own, so there is no precedence rule to remember.

The icon case deserves a little more care, because it takes a class and an image path as well as a bundle. Passing Resource.class with the shared bundle would mix two locations. The URL lookups already show which values belong together: in their second group, the superclass stands with the shared bundle and GLOBAL_IMAGE_PATH. getSharedIcon uses that same combination, so getSharedIcon("help") would pass SHARED_CLASS, "help", SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH to the four-argument getIcon. That is the overload that the view's icon methods use already.

The two getIconURL methods have to change too, or the path would then stand in three places instead of two. They differ only in their first argument: one passes Resource.class and the other passes theClass. I let the one-argument form call the two-argument form with Resource.class, and the latter uses the new constants. For getIconURL("chart"), the base lookup receives Resource.class, "chart", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, the shared path and GLOBAL_IMAGE_PATH, both before and after. Neither signature moves, so callers notice nothing. I also give both methods a short comment, since they have none and their use of the shared bundle is easy to miss. I add no separate shared URL method, because the shared location is already part of what they pass.

What happens with a key that the shared bundle lacks is left to the base class, just as it is for the view's own bundle. I add no handling of my own here; a second policy in this helper would make the shared methods behave differently from their neighbours. The comments on the new methods say which bundle the key belongs to, as passing a key from the wrong bundle is the most likely mistake.

A test, placed in the same package because the class is package-private, should pin down that getSharedString and getSharedChar return what the shared bundle holds for a known key, and that getSharedIcon yields an image for a known shared icon. It should also check that getString still answers from the view's bundle, and that getIconURL(key) equals getIconURL(Resource.class, key) for both a local and a shared icon key. The actual keys have to be picked from the bundles.

@@ -17,6 +17,10 @@
     private static final String IMAGE_PATH = ""; // NOI18N
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
 
+    // Location of the shared resources, used together with GLOBAL_IMAGE_PATH
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1152api2/shared/SharedStrings"; // NOI18N
+    private static final Class SHARED_CLASS = Resource.class.getSuperclass();
+
     private Resource()
     {
     }
@@ -30,6 +34,16 @@
     }
 
     /**
+     * Helper method to load strings from the shared bundle
+     * @param key identifier of the string in the shared bundle
+     * @return the string located in the shared bundle
+     */
+    public static String getSharedString(String key)
+    {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Helper method to load default icons
      */
     public static ImageIcon getIcon(String key)
@@ -37,20 +51,25 @@
         return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
     }
 
+    /**
+     * Helper method to locate default icons, using both the default and the shared bundle
+     */
     public static URL getIconURL(String key)
     {
-        return getIconURL(
-            Resource.class,
-            key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1152api2/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     }
 
+    /**
+     * Helper method to locate icons, using both the default and the shared bundle
+     * @param theClass Class
+     * @param key identifier of icon to locate
+     */
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(
             theClass,
             key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1152api2/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+            SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /**
@@ -64,11 +83,29 @@
     }
 
     /**
+     * Helper method to load icons from the shared bundle and images
+     * @param key identifier of the icon in the shared bundle
+     */
+    public static ImageIcon getSharedIcon( String key )
+    {
+        return getIcon( SHARED_CLASS, key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
+    }
+
+    /**
      * Helper method to return characters
      */
     public static char getChar( String key )
     {
         return getCharacter(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Helper method to return characters from the shared bundle
+     * @param key identifier of the character in the shared bundle
+     */
+    public static char getSharedChar( String key )
+    {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
     }
 
     /**
